The chicken head's size is fixed. For each of the four orientations, the collision and selection boxes are typed out with 0.2, 0.8, 0.45 and 0.55, so the head is always 0.6 by 0.6 across and 0.55 deep. The block already takes its entity class from the constructor, which invites reusing it for other heads. A bigger or flatter head, however, means copying the whole class and editing eight branches by hand.

It should be possible to choose the head's margin and depth when the block is created. Existing callers must keep exactly today's boxes, and nonsensical sizes should be refused.

Two methods read the stored 0-3 value and turn it into a box. The collision method takes `l` from `world.e(i, j, k)`. For each value from 0 to 3 it assigns six floats, calls `a(minX,...,maxZ)` and then `super.a(...)` to add the box to the list. The bounds method takes `l` from `iblockaccess.e(i, j, k)` and fills the same six floats in four branches. It only calls `a(...)` after the branches, so any other value keeps the full cell. The numbers are the same in both methods: 0.2 and 0.8 across the face, and 0.45, 0.55, 0.0 or 1.0 along the axis the head reaches.

Those numbers really encode only two quantities. One is the gap between the head and the cell edge on the four sides it does not reach towards, which is 0.2. The other is how far the head reaches in from its own side, which is 0.55. Every literal in the eight branches comes from those two. 0.8 is one minus the margin, 0.45 is one minus the depth, 0.55 is the depth, and 0.0 and 1.0 are the cell edges. Because they are written out separately in every branch, a different size needs forty coordinated edits. It is easy to update value 1 in one method and forget it in the other. That is the gap worth closing.

My plan is to keep the two-argument constructor and give the class a second constructor that also takes a margin and a depth. Both are stored in new fields, `headMargin` and `headDepth`. The two-argument constructor chains to the new one with 0.2F and 0.55F. The block is built in the mod class through that two-argument form, followed by the chained `.c(0.8F).a(Block.k).a("chickenHead")` calls. That line compiles unchanged and keeps getting a head of the present size.

I choose margin rather than width as the parameter. The reason is exactness, because the defaults should reproduce today's floats bit for bit. With a margin of 0.2F, the low edge is the literal itself. The high edge, `1.0F - headMargin`, is 1 minus 0.20000000298, which rounds to the float nearest 0.8, i.e. 0.8F. With a depth of 0.55F, the far edge `1.0F - headDepth` is exact in float arithmetic, because the two operands lie within a factor of two of each other. It comes out as the float 0.45F. A width parameter would need `(1.0F - width) / 2`. For 0.6F that gives 0.19999999 rather than 0.2F, one unit in the last place off. That would shift today's boxes very slightly for no reason. Margin keeps the default path identical.

I also considered collapsing both methods onto a shared lookup that returns the six floats. It would remove the duplication, but it would also rewrite the whole shape of both methods. It would change how the collision method decides whether to add a box at all. That is a larger restructuring than the size option needs. Instead I keep the branch structure as it stands. Inside each branch, I replace the literals that come from the margin or the depth with expressions over the new fields. The 0.0F and 1.0F edges stay literal. Each method gets two locals, `low` and `high`, computed once after `l` is read, so the branches read almost as before.

The mapping per value is as follows. Value 0 gets `low`, `low`, `1.0F - headDepth`, `high`, `high`, 1.0F. Value 1 gets 0.0F, `low`, `low`, `headDepth`, `high`, `high`. Value 2 gets `low`, `low`, 0.0F, `high`, `high`, `headDepth`. Value 3 gets `1.0F - headDepth`, `low`, `low`, 1.0F, `high`, `high`. I checked each against the current literals with the defaults substituted, and all twenty-four coordinates per method line up.

As a first example, take value 1 with the default constructor. Today the collision method sets x 0.0-0.55, y 0.2-0.8 and z 0.2-0.8, and adds that box. Under the new lines, `low` is 0.2F, `high` rounds to 0.8F and `headDepth` is 0.55F. The box is the same 0.0-0.55 by 0.2-0.8 by 0.2-0.8, with the same float values.

As a second example, take a head built with margin 0.1F and depth 0.4F, stored with value 3. The bounds method sets x from `1.0F - 0.4F`, which is about 0.6, to 1.0. It sets y and z from 0.1 to about 0.9. The result is a wider, shallower head against the high-x side. Today there is no way to get that without copying the class.

Values outside 0-3 are not affected. The collision method still adds nothing for them, because no branch matches. The bounds method still ends with the full cell, because its six locals still start at 0 and 1 and the final `a(...)` call sits after the branches. The javadoc there stays true as written.

The new constructor should refuse sizes that produce inverted or empty boxes. A margin of 0.5 or more makes `low` reach or pass `high`, leaving a box with no width. A negative margin pushes the box outside the cell. A depth of zero or less gives no depth, and a depth above one reaches past the far side. So I accept a margin from 0 up to but not including 0.5, and a depth above 0 up to and including 1. Anything else raises IllegalArgumentException with both values in the message. The file already throws unchecked exceptions, wrapping failures in `u_` in RuntimeException, so an unchecked argument error fits. Failing at construction is far kinder than a head that cannot be clicked or walked into.

The ordering in the constructor matters a little. `super(i, acn.m)` must remain the first statement of the three-argument-plus constructor. The check comes after it, followed by the assignments to `ChickenHeadEntityClass`, `headMargin` and `headDepth`. The two-argument constructor becomes a single `this(...)` call. The entity class is therefore stored exactly as before.

Comments need mending where the change makes them false. The file header says each value picks a box 0.6 by 0.6 reaching 0.55 out. That is now only the default, so the header should say the margin and depth come from the constructor and name the defaults. The collision method's javadoc gives the value 0 box in fixed numbers. It should present those as the default case and describe the general shape in terms of margin and depth. The part about values 1 to 3 mirroring the box onto low x, low z and high x is still accurate.

A test should pin down three things. First, a block built with the two-argument constructor yields, for each of the four values, exactly the floats the old branches produced, compared with `==` rather than a tolerance. That confirms the rounding argument above. Second, a block built with a custom margin and depth yields boxes whose across-face span is margin to one minus margin. Their reach is depth on the side given by each value, and the other edge sits at 0.0 or 1.0. Third, the constructor throws for a margin of 0.5, a negative margin, a depth of 0 and a depth above 1. It accepts the boundary cases of margin 0 and depth 1, which give a full-face slab filling the whole cell.

@@ -1,8 +1,10 @@
 /*
  * Defines a head block shaped by the 0-3 value stored from the placer's u at placement. Each value
- * picks a box 0.6 by 0.6 that reaches 0.55 out from one side of the cell, used for the collision
- * list and the per-position bounds. Calling b plays "mob.chicken" at the cell centre with two
- * random floats, changes nothing and returns true.
+ * picks a box that reaches out from one side of the cell, used for the collision list and the
+ * per-position bounds. The box leaves a margin on each of the four sides it does not reach towards
+ * and reaches a set depth in from its own side; both can be given to the constructor and default
+ * to a 0.2 margin (a box 0.6 by 0.6) and a 0.55 depth. Calling b plays "mob.chicken" at the cell
+ * centre with two random floats, changes nothing and returns true.
  */
 package JAMMY780.blocks;
 
@@ -23,15 +25,36 @@
 public class JAMMY780_BlockChickenHead extends agy {
 
 private Class ChickenHeadEntityClass;
+
+/** Gap between the head and the cell edge on the four sides it does not reach towards. */
+private float headMargin;
+
+/** How far the head reaches into the cell from the side it sits against. */
+private float headDepth;
 	
 	public JAMMY780_BlockChickenHead(int i, Class chClass) {
+		this(i, chClass, 0.2F, 0.55F);
+	}
+	
+	/**
+	 * Makes a head whose box leaves margin on each side across its face and reaches depth in from
+	 * its own side. margin must be at least 0 and below 0.5; depth must be above 0 and at most 1.
+	 */
+	public JAMMY780_BlockChickenHead(int i, Class chClass, float margin, float depth) {
 		super(i, acn.m);
+		if(margin < 0.0F || margin >= 0.5F || depth <= 0.0F || depth > 1.0F)
+		{
+			throw new IllegalArgumentException("Bad chicken head size: margin " + margin + ", depth " + depth);
+		}
 		ChickenHeadEntityClass = chClass;
+		headMargin = margin;
+		headDepth = depth;
 	}
 	
 	/**
-	 * Value 0 gives x and y 0.2-0.8 and z 0.45-1.0, a box 0.55 deep on the high-z side; values 1,
-	 * 2 and 3 mirror it onto low x, low z and high x. Other values add no box.
+	 * Value 0 gives x and y from the margin to 1 minus the margin and z from 1 minus the depth to
+	 * 1.0, a box depth deep on the high-z side; with the defaults that is x and y 0.2-0.8 and z
+	 * 0.45-1.0. Values 1, 2 and 3 mirror it onto low x, low z and high x. Other values add no box.
 	 */
 	@Override
 	public void a(xd world, int i, int j, int k, wu axisalignedbb, ArrayList arraylist)
@@ -45,14 +68,16 @@
     	
     	
     	int l = world.e(i, j, k);
+    	float low = headMargin;
+    	float high = 1.0F - headMargin;
     	
     	if(l==0)
     	{
-    		minX = 0.2F;
-        	minY = 0.2F;
-        	minZ = 0.45F;
-        	maxX = 0.8F;
-        	maxY = 0.8F;
+    		minX = low;
+        	minY = low;
+        	minZ = 1.0F - headDepth;
+        	maxX = high;
+        	maxY = high;
         	maxZ = 1.0F;
         	
             a(minX,minY,minZ,maxX,maxY,maxZ);
@@ -61,35 +86,35 @@
     	if(l==1)
     	{	
     		minX = 0.0F;
-        	minY = 0.2F;
-        	minZ = 0.2F;
-        	maxX = 0.55F;
-        	maxY = 0.8F;
-        	maxZ = 0.8F;
+        	minY = low;
+        	minZ = low;
+        	maxX = headDepth;
+        	maxY = high;
+        	maxZ = high;
         	
         	a(minX,minY,minZ,maxX,maxY,maxZ);
             super.a(world, i, j, k, axisalignedbb, arraylist);
     	}
     	if(l==2)
     	{
-    		minX = 0.2F;
-        	minY = 0.2F;
+    		minX = low;
+        	minY = low;
         	minZ = 0.0F;
-        	maxX = 0.8F;
-        	maxY = 0.8F;
-        	maxZ = 0.55F;
+        	maxX = high;
+        	maxY = high;
+        	maxZ = headDepth;
         	
             a(minX,minY,minZ,maxX,maxY,maxZ);
             super.a(world, i, j, k, axisalignedbb, arraylist);
     	}
     	if(l==3)
     	{
-    		minX = 0.45F;
-        	minY = 0.2F;
-        	minZ = 0.2F;
+    		minX = 1.0F - headDepth;
+        	minY = low;
+        	minZ = low;
         	maxX = 1.0F;
-        	maxY = 0.8F;
-        	maxZ = 0.8F;
+        	maxY = high;
+        	maxZ = high;
         	
             a(minX,minY,minZ,maxX,maxY,maxZ);
             super.a(world, i, j, k, axisalignedbb, arraylist);
@@ -112,45 +137,47 @@
     	
     	
     	int l = iblockaccess.e(i, j, k);
+    	float low = headMargin;
+    	float high = 1.0F - headMargin;
     	
     	if(l==0)
     	{
-    		minX = 0.2F;
-        	minY = 0.2F;
-        	minZ = 0.45F;
-        	maxX = 0.8F;
-        	maxY = 0.8F;
+    		minX = low;
+        	minY = low;
+        	minZ = 1.0F - headDepth;
+        	maxX = high;
+        	maxY = high;
         	maxZ = 1.0F;
     	}
     	
     	if(l==1)
     	{	
     		minX = 0.0F;
-        	minY = 0.2F;
-        	minZ = 0.2F;
-        	maxX = 0.55F;
-        	maxY = 0.8F;
-        	maxZ = 0.8F;
+        	minY = low;
+        	minZ = low;
+        	maxX = headDepth;
+        	maxY = high;
+        	maxZ = high;
     	}
     	
     	if(l==2)
     	{
-    		minX = 0.2F;
-        	minY = 0.2F;
+    		minX = low;
+        	minY = low;
         	minZ = 0.0F;
-        	maxX = 0.8F;
-        	maxY = 0.8F;
-        	maxZ = 0.55F;
+        	maxX = high;
+        	maxY = high;
+        	maxZ = headDepth;
     	}
     	
     	if(l==3)
     	{
-    		minX = 0.45F;
-        	minY = 0.2F;
-        	minZ = 0.2F;
+    		minX = 1.0F - headDepth;
+        	minY = low;
+        	minZ = low;
         	maxX = 1.0F;
-        	maxY = 0.8F;
-        	maxZ = 0.8F;
+        	maxY = high;
+        	maxZ = high;
     	}
     	
         a(minX,minY,minZ,maxX,maxY,maxZ);
